The cape's motion strength is fixed in code. Its spine wave and its layer ripple always play at full strength, and nobody can calm them down or turn them up. Players who find the flapping distracting, or who want a still cape, have no way to get one. Add a wave strength setting that a config screen can use. It should run from fully still, through the current look, up to an exaggerated flutter. The default look stays as it is.

Today `render` turns the movement value into `run` in 0..1. From `run` it derives four fixed curves. `amp` (3.2 + 10·run degrees) drives the travelling sine on the spine. `speed` sets how fast that wave moves, `curl` is the steady backward lean, and `ripple` (0.25 + 0.55·run) pushes the outer and inner layers along the normal. All of the numbers are literals, so the animation has one strength and nothing outside the class can change it. A settings screen or keybind in the mod has nothing to hook into.

I want one scale factor that multiplies only the oscillating parts, `amp` and `ripple`. `curl` is the cape's resting drape, not motion. If it were scaled, zero would give a board sticking straight down, not a calm cape. I also leave `speed` alone. Scaling speed would slow the wave without making it smaller, and that is a different knob. The value lives in a private static field, with a public `setWaveScale`/`getWaveScale` pair. The renderer mixin keeps calling `render(model, state, matrices, vertices, light, overlay)` exactly as it does. A new parameter would force every caller to look the setting up itself, while a static setting stays untouched on the hot path. The getter lets a config screen show the current value.

The setter clamps to 0..2 with the same `class_3532.method_15363` clamp the file already uses for `run`. 0 means still and 2 means doubled. NaN falls back to 1 so a bad config value cannot poison every vertex. Larger scales can drive the spine angle far negative, but the existing `Math.max(deg, -2f)` still runs after the scaling, so the cape still never folds under the player. With scale 0 the ripple term `r` becomes 0 everywhere. Both layers then sit exactly THICK/2 either side of the spine, which is the intended still slab.

Take a movement value of 14, so run is 0.5. Now, and at the default scale of 1 afterwards, amp is 8.2, ripple 0.525 and curl 6.5, so nothing changes visually. At scale 0.5, amp becomes 4.1 and ripple 0.2625, with curl still 6.5. At scale 0 the bottom segment (k ≈ 0.964) bends a constant 6.5·0.964 ≈ 6.27°, and time no longer moves it. At run 1 and scale 2, amp is 26.4 and curl 11. The bottom segment could then reach about 10.6 − 25.1 ≈ −14.5°, which the clamp holds at −2°. The comment above `run` quotes the 8.2/0.525 example, so I note there that those values hold at the default scale.

A test should pin down three things. First, scale 1 reproduces the current amp and ripple exactly. Second, the setter clamps −1 to 0, 5 to 2 and NaN to 1. Third, at scale 0 the spine points do not depend on `field_53328`.

@@ -27,7 +27,22 @@
     private static final int ROWS = 14, COLS = 5;
     private static final float LEN = 16f, HALF_W = 5f, THICK = 1f;
 
+    /**
+     * Scale applied to the spine wave and the layer ripple: 1 is the default look, 0 leaves only
+     * the resting curl, and values up to 2 exaggerate the motion. The curl itself is not scaled.
+     */
+    private static float waveScale = 1f;
+
     private CapeCloth() {}
+
+    /** Sets the wave scale, clamped to 0..2; NaN falls back to the default of 1. */
+    public static void setWaveScale(float scale) {
+        waveScale = Float.isNaN(scale) ? 1f : class_3532.method_15363(scale, 0f, 2f);
+    }
+
+    public static float getWaveScale() {
+        return waveScale;
+    }
 
     public static void render(class_572<?> model, class_10055 state, class_4587 matrices, class_4588 vc, int light, int overlay) {
         class_630 root = model.method_63512();
@@ -46,12 +61,14 @@
 
         float t = state.field_53328; // czas animacji gracza
         // Movement maps linearly into 0..1 and saturates at 28; e.g. a value of 14 gives run 0.5,
-        // hence amp 8.2, speed 0.24, curl 6.5 and ripple 0.525.
+        // hence amp 8.2, speed 0.24, curl 6.5 and ripple 0.525 at the default wave scale of 1.
+        // The scale multiplies only amp and ripple, so speed and curl stay as they are.
         float run = class_3532.method_15363(state.field_53537 / 28f, 0f, 1f); // intensywność ruchu
-        float amp = 3.2f + 10f * run;           // amplituda fali grzbietu (stopnie)
+        float wave = waveScale;
+        float amp = (3.2f + 10f * run) * wave;  // amplituda fali grzbietu (stopnie)
         float speed = 0.09f + 0.30f * run;      // szybkość fali: spoczynek łagodny, ruch wyraźnie żywy
         float curl = 2.0f + 9f * run;           // bazowe odchylenie płaszcza do tyłu (stopnie)
-        float ripple = 0.25f + 0.55f * run;     // fala warstw wzdłuż normalnej, rosnąca ku dołowi
+        float ripple = (0.25f + 0.55f * run) * wave; // fala warstw wzdłuż normalnej, rosnąca ku dołowi
 
         // Each spine segment is 16/14 ≈ 1.14 px long, so the spine keeps a length of 16 however it
         // bends.
